The video renderer override in the renderers factory is far harder to read than what it does. Finding the first MediaCodecVideoRenderer and swapping it for the custom renderer is spread over an open-ended loop with breaks, a boxed index, two `Number` variables and a chain of null checks. The behaviour is right: only the first match is replaced, its position is kept, and the list is untouched when there is no match. The override should say this plainly, so that the replacement logic can be checked and changed safely. Nothing callers or ExoPlayer observe should change.

The override first lets `super.buildVideoRenderers` fill `arrayList`. It then looks for the position of the first `MediaCodecVideoRenderer`. The search runs as a `while (true)` loop over an `Iterator`. It keeps a counter `i2`, sets it to -1 and breaks when the iterator runs out, and otherwise breaks on the first match. After that the int is boxed into `Integer valueOf`, copied into `Number number1`, set to null when negative, copied again into `number` (declared as null at the top of the method), and only then is `number.intValue()` used as the index for `arrayList.set`.

None of that indirection carries meaning. The three variables hold the same value or null, and "null" only ever stands for "the index was negative". A reader has to follow four assignments to see that the rule is simply "if the index is -1, do nothing; otherwise replace at that index". The `Number number = null;` at the top also sits far from where it is used, which makes it look as if it could be set some other way.

I want to move the search into a small private static helper that returns the index of the first `MediaCodecVideoRenderer`, or -1. It will be a plain indexed `for` loop that returns on the first `instanceof` hit. The override then reads the index, returns early when it is negative, and calls `arrayList.set(index, new CustomVideoRenderer(...))` with the same arguments as today, including the `50`. The `Iterator` import is then unused and goes, and so does the `Number number = null;` declaration.

I also considered keeping the search inline and only collapsing the boxing chain into `if (i2 >= 0)`. That would be shorter, but it leaves the awkward iterator loop with its three-way `if`/`else if`/`else` and a counter that is mutated in two branches. Pulling the search out gives it one clear contract, and the existing comment that documents its result can move onto the helper. I also rejected `ArrayList.indexOf`, because it compares by equality and not by type, so it cannot express "first instance of a class". Indexed access with `get` is cheap on an `ArrayList`, and the parameter type already guarantees that.

The behaviour has to stay exactly the same. With an output list of [other, MediaCodecVideoRenderer], the present loop skips `other` (i2 becomes 1), matches on the next element and breaks with i2 = 1. `valueOf` is 1, so `number` is 1 and element 1 is replaced. With the new lines the helper returns 1 at the second iteration and element 1 is replaced in the same way. With a list that has no match, say [other], the present loop ends with i2 = -1, `number1` becomes null, `number` stays null and `set` is skipped. The helper returns -1, the early `return` fires and the list is again untouched. With two matches, for example [MediaCodecVideoRenderer, MediaCodecVideoRenderer], both versions stop at index 0, so only the first is replaced. The comment saying so stays next to the `set` call.

An empty output list is also covered: the old iterator has no next element, so i2 becomes -1, and the new loop body never runs, so it returns -1. The `Intrinsics.checkNotNullParameter` calls and the `super` call stay in front, untouched. The early `return` is followed only by the `set` call, which was skipped in the same case before, so nothing after it is skipped that previously ran. The method signature, the `final` modifier and the constructor stay as they are, so ExoPlayer and anything building the factory see no difference.

Two comments need mending. The "Finds the index …" comment talks about the loop stopping with `i2 = 1`. It moves to the helper and says that the helper returns 1 for that example. The "A negative index becomes null" comment describes the boxing that no longer exists. It becomes a note that a negative index means no `MediaCodecVideoRenderer` was built and the list is left as it is, which matches the class header.

A test should pin down the three cases above. A match after a non-matching renderer is replaced in place with a `CustomVideoRenderer` and the list length stays the same. A list without a match comes back identical. With two matches, only index 0 is swapped and the later renderer stays the same instance. A direct test of the helper on an empty list returning -1 would also guard the boundary.

@@ -17,7 +17,6 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,42 +24,31 @@
 
     @Override
     public final void buildVideoRenderers(@NotNull Context context, int i, @NotNull MediaCodecSelector mediaCodecSelector, boolean z, @NotNull Handler handler, @NotNull VideoRendererEventListener videoRendererEventListener, long j, @NotNull ArrayList<Renderer> arrayList) {
-        Number number = null;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mediaCodecSelector, "mediaCodecSelector");
         Intrinsics.checkNotNullParameter(handler, "eventHandler");
         Intrinsics.checkNotNullParameter(videoRendererEventListener, "eventListener");
         Intrinsics.checkNotNullParameter(arrayList, "out");
         super.buildVideoRenderers(context, i, mediaCodecSelector, z, handler, videoRendererEventListener, j, arrayList);
-        // Finds the index of the first MediaCodecVideoRenderer, or -1 if there is none; for a list
-        // of [other, MediaCodecVideoRenderer] the loop stops with i2 = 1.
-        int i2 = 0;
-        Iterator<Renderer> it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i2 = -1;
-                break;
-            } else if (it.next() instanceof MediaCodecVideoRenderer) {
-                break;
-            } else {
-                i2++;
+        int index = indexOfFirstMediaCodecVideoRenderer(arrayList);
+        // A negative index means no MediaCodecVideoRenderer was built, so the list is left as it is.
+        if (index < 0) {
+            return;
+        }
+        // Only the first match is replaced; any later MediaCodecVideoRenderer stays in the
+        // list.
+        arrayList.set(index, new CustomVideoRenderer(context, mediaCodecSelector, j, z, handler, videoRendererEventListener, 50));
+    }
+
+    // Returns the index of the first MediaCodecVideoRenderer, or -1 if there is none; for a list
+    // of [other, MediaCodecVideoRenderer] it returns 1.
+    private static int indexOfFirstMediaCodecVideoRenderer(ArrayList<Renderer> renderers) {
+        for (int index = 0; index < renderers.size(); index++) {
+            if (renderers.get(index) instanceof MediaCodecVideoRenderer) {
+                return index;
             }
         }
-
-        Integer valueOf = i2;
-        Number number1 = valueOf;
-        // A negative index becomes null, so the replacement below is skipped.
-        if (valueOf < 0) {
-            number1 = null;
-        }
-        if (number1 != null) {
-            number = number1;
-        }
-        if (number != null) {
-            // Only the first match is replaced; any later MediaCodecVideoRenderer stays in the
-            // list.
-            arrayList.set(number.intValue(), new CustomVideoRenderer(context, mediaCodecSelector, j, z, handler, videoRendererEventListener, 50));
-        }
+        return -1;
     }
 
     public CustomRenderersFactory(Context context) {
